The KML check in the export test is too weak. It only looks for the text of the last point somewhere in the exported file. An export that loses the earlier points, writes them in the wrong order or stops right after the last coordinate would still pass, although the stored track has five points.

The test should fail unless the KML is a complete, well-formed document that holds the position of every stored point, in recorded order, and no position the track does not have. The present checks on KML, HTML, GPX and WADL2 should all stay.

The test exports one five-point track in four formats. GPX and WADL2 go back through `TrackImporter`, and the result is compared with `original.points()` point by point. KML gets a much thinner check: the bytes become a string, and the test asserts that it contains `"${11.0},${lat(4)}"`, which renders as `11.0,47.004`. That covers the axis order and one position, and nothing else.

The cause is that `contains` asks only whether a piece of text occurs. If the KML holds nothing but the last point, `11.0,47.004` is there and the assertion passes. If the five points are written from last to first, it passes too. If the file breaks off directly after that coordinate, with every closing tag missing, it still passes. Even `11.0,47.0041` would satisfy it, because the expected text is a prefix of it. For a format with no import step in this test, these are the faults the check ought to catch.

The obvious alternative is to repeat the `contains` call for each of the five latitudes. That would find most missing points, but it says nothing about order or about a truncated file. It also handles the first point badly: a latitude that renders as `47.0` is a prefix of `47.001`, so the first point would seem present even when it is not. Sending KML through `TrackImporter` like the other two would be neater, but the test treats KML as a text to be inspected, and I don't want to rely on an importer for it that may not exist.

So I parse the document as XML with the platform's `DocumentBuilderFactory` and read the tuples from its `coordinates` elements, which is where KML puts comma-separated positions. A document that is cut off or malformed makes the parser throw, and the test fails there. Each tuple gives longitude and latitude, and an altitude in third place is ignored. I convert both to whole micro degrees, because the stored points carry `longitudeInMicroDegrees` and `latitudeInMicroDegrees`. The comparison then depends neither on how a double is printed nor on a longitude typed into the test again.

I should not demand that the list of tuples equals the list of points. A KML export may well place separate start and end markers or split the line into segments, and both repeat positions legitimately. I therefore use two assertions. The set of positions in the file must equal the set of stored positions, which rules out missing and foreign ones. Then I walk through the tuples and count how far the stored points are matched in order, and that count must reach `expected.size`.

With the file that holds only `11.0,47.004`, the present line passes. Under the new check the positions are the single pair 11000000 and 47004000, the expected set has five pairs, and the first new assertion fails. With the five points reversed, the sets are equal, but the walk matches the first stored point only at the very end, so the count is 1 instead of 5 and the second assertion fails with the positions in its message. With a start marker, an end marker and then the full line, the walk takes the first point from the marker, passes over the end marker and the repeated first point, and reaches 5.

The existing string assertion stays in place. It still pins longitude before latitude in the exact rendering the test expects today, which the numeric comparison deliberately leaves open. The HTML assertion on the track name and the closing tag is untouched, as is the comparison of the imported points.

The comment at the top says that the KML and HTML texts are checked for content, which would undersell the KML part, so it has to describe the two separately. Two things I infer about the exporter still have to be confirmed by running the test: that it probably writes plain `coordinates` elements without a namespace prefix, and that it keeps every recorded point without thinning the line.

@@ -2,7 +2,8 @@
  * Stores one recorded five-point track, opens the Tracks tab, then exports that track through
  * TrackShareUtil as GPX, KML, HTML and WADL2 in turn. Each export ends in a chooser activity
  * wrapping a send intent, and the test reads the shared file back from the cache directory. Each
- * format's bytes are kept by type. The KML and HTML texts are then checked for content, while GPX
+ * format's bytes are kept by type. The KML is then parsed as XML and must hold the position of every
+ * stored point in order, while the HTML text is checked for the track name and its closing tag. GPX
  * and WADL2 are parsed again by TrackImporter and must give back the stored points unchanged.
  */
 package de.velneto.triptracker.files
@@ -16,6 +17,8 @@
 import de.velneto.triptracker.util.TrackShareUtil
 import java.io.ByteArrayInputStream
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.math.roundToLong
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,6 +63,17 @@
         // KML writes longitude before latitude. "${11.0}" renders as "11.0" and lat(4) as
         // "47.004", so the last point must appear as "11.0,47.004".
         assertTrue(String(shared.getValue(TrackSerializerType.KML)).contains("${11.0},${lat(4)}"))
+        // Every stored position must be in the KML, and no other.
+        val expected = original.points().map { it.longitudeInMicroDegrees.toLong() to it.latitudeInMicroDegrees.toLong() }
+        val positions = kmlPositions(shared.getValue(TrackSerializerType.KML))
+        assertEquals(expected.toSet(), positions.toSet())
+        // Markers or line segments may repeat a position, so the lists need not be equal. Instead,
+        // this counts how many stored points are met in recorded order; all of them must be.
+        val matchedInOrder = positions.fold(0) { matched, position ->
+            if (position == expected.getOrNull(matched)) matched + 1 else matched
+        }
+        assertEquals("KML points out of order: $positions", expected.size, matchedInOrder)
+
         val html = String(shared.getValue(TrackSerializerType.HTML))
         assertTrue(html.contains("Evening ride") && html.trimEnd().endsWith("</html>"))
         // GPX and WADL2 import back to the same points.
@@ -72,4 +86,21 @@
                 back.points().map { listOf(it.latitudeInMicroDegrees, it.longitudeInMicroDegrees, it.altitudeInMeters, it.timestampInMillis) })
         }
     }
+
+    /**
+     * Returns longitude and latitude, in micro degrees, of each tuple in the coordinates elements
+     * of [kml], in document order. Throws if [kml] is cut off or otherwise not well-formed XML.
+     */
+    private fun kmlPositions(kml: ByteArray): List<Pair<Long, Long>> {
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ByteArrayInputStream(kml))
+        val elements = document.getElementsByTagName("coordinates")
+        return (0 until elements.length)
+            .flatMap { elements.item(it).textContent.trim().split(Regex("\\s+")) }
+            .filter { it.isNotEmpty() }
+            .map { tuple ->
+                // A tuple is "longitude,latitude", with the altitude as an optional third value.
+                val (longitude, latitude) = tuple.split(",").take(2).map { (it.toDouble() * 1_000_000).roundToLong() }
+                longitude to latitude
+            }
+    }
 }
